The SWF looping action can only push one value onto everything that is selected. When some selected SWF members loop and others do not, there is no way to flip each of them in a single step: applying the action flattens the selection to all looping or all not looping. I want callers to be able to create this action from just the initiating context, without giving a loop value, and have every selected SWF member switch to the opposite of its own current setting. Undo must bring back each member's earlier setting, and redo must repeat the same flip. Setting one explicit value must keep working as it does now.

The action carries a single boolean, newLoop, filled from the constructor's loop argument, and doWork hands that same value to every member through setLooping(newLoop). So whatever variety exists in the selection is gone after the action runs. Undo can bring it back, because the earlier flags are kept in originals by member ID, but nothing in the forward direction takes a member's own state into account. That is the gap: the class already records per-member state, yet uses it only to go backwards.

A caller can work around this today only by splitting the selection into looping and non-looping groups and building two actions. That is awkward, since the constructor takes its members from the selection model of the context rather than from a list. It would also leave two steps for the user to undo, because concatenateAfter returns false and so these actions do not merge. One user gesture ought to be one action, so the per-member behaviour belongs inside this class.

The smallest public surface I can think of is a second constructor that takes only the initiating context. Leaving out the value reads naturally as having no single value to set. I considered passing in an array of wanted flags, one per member, but the members are filtered out of the selection by isolateVisualSWFMembers inside the super call, so a caller would have to repeat that filtering and match its order exactly. That is fragile for a need that boils down to one bit of intent. A separate subclass would be another route, but it would have to reach into the same saved flags and override doWork for one line of difference.

Both public constructors need the same filtering and the same check for an empty result, so I let them delegate to a private one that takes the loop value and an invert marker. The existing two-argument constructor keeps its signature and its declared LockedException, passes its value on, and passes false for invert. Its callers therefore get the same newLoop and the same path through super and the getChangedObjects check. The new one passes true for invert, and the loop value it passes is never read, which I state on the field so nobody later wonders about it.

The important decision is what to invert. The tempting line is vsm.setLooping(!vsm.isLooping()) in the apply loop. It works on a simple first run, but it makes the result depend on whatever the flag happens to be at that moment. If the flag has drifted between an undo and a redo by some route outside this action, the redo would do something other than what the user first did. It also goes wrong if a member ever turns up twice among the changed objects: the second pass would flip it straight back. Whether the selection model can return a leaf twice still has to be checked, but I would rather not depend on it.

Inverting the saved flag avoids both. The flags are collected in originals only when it is still null, and that happens before the loop that applies the new values. A redo therefore reads the same saved values as the first run, and applying the opposite of a saved value twice gives the same answer as applying it once. The comment above that block already says that saving once protects redo. The new mode leans on it harder, so the comment should say that the order matters too, namely that everything is saved before anything is changed.

Take two members, the first looping (true) and the second not (false). Under the present lines, an action built with loop true leaves them true and true, and one built with loop false leaves them false and false; no argument gives false and true. With the new constructor, the saved flags are true and false, so doWork sets false and true. Undo sets true and false again, and a redo sets false and true. With the old constructor and loop true, the new lines still give true and true, because invert is false and newLoop is returned as it is.

Undo and the new mode both need the flag saved for a member, and the lookup is a cast of a one-element array fetched with a Long key, which I do not want written out twice. A small private method returns it, and undoWork uses it in place of its inline lookup. The comment about looking up by ID rather than by position moves with it. A second small method chooses between newLoop and the opposite of the saved flag, so the apply loop keeps its shape and the choice sits in one named spot.

Undo itself needs no new behaviour. It restores what was saved, whichever way the forward value was chosen, so a mixed selection comes back mixed in both modes. A selection without any SWF member should fail the same way from either public constructor, since both go through the same check. The comment at the top of the class also has to change: it speaks of one constructor and of newLoop being set on every member, and neither statement would remain true.

A test should build a selection with one looping and one non-looping member and check the flags after do, undo and redo for the new constructor, and then the same sequence for explicit true and explicit false. A useful extra case alters a flag by hand between undo and redo and checks that the redo still yields the opposite of the first saved values, as that pins down the choice of inverting the saved flag. Offering the new mode in a menu or a panel is a separate step, and any code that does so only has to leave out the loop argument.

@@ -1,9 +1,9 @@
 /*
- * Sets the looping flag on the selected SWF members as an undoable action. The constructor keeps
- * only the VisualSWFMember leaves of the selection and throws when there are none. doWork saves
- * each member's current flag by ID on its first run, then sets newLoop on every member. undoWork
- * restores each flag by looking up the member's ID. concatenateAfter returns false, so these
- * actions do not merge.
+ * Sets or inverts the looping flag on the selected SWF members as an undoable action. The
+ * constructors keep only the VisualSWFMember leaves of the selection and throw when there are
+ * none. doWork saves each member's current flag by ID on its first run, then gives every member
+ * either newLoop or the opposite of its saved flag. undoWork restores each flag by looking up the
+ * member's ID. concatenateAfter returns false, so these actions do not merge.
  */
 package com.t4l.visual.action;
 
@@ -21,12 +21,31 @@
    * stays null until the first doWork.
    */
   Hashtable originals;
+  /** The flag given to every member; not used when invert is true. */
   boolean newLoop;
+  /** True if each member gets the opposite of its own saved flag instead of newLoop. */
+  boolean invert;
+  /** Sets the looping flag of every selected SWF member to the given value. */
   public SetSWFOptionsAction(Action.InitiatingActionContext iac, boolean loop)
+    throws LockedException
+  {
+    this(iac, loop, false);
+  }
+  /**
+   * Inverts the looping flag of each selected SWF member separately, so a mixed selection stays
+   * mixed.
+   */
+  public SetSWFOptionsAction(Action.InitiatingActionContext iac)
+    throws LockedException
+  {
+    this(iac, false, true);
+  }
+  private SetSWFOptionsAction(Action.InitiatingActionContext iac, boolean loop, boolean invert)
     throws LockedException
   {
     super(iac, isolateVisualSWFMembers(iac.getSelectionModel().getLeafObjects()));
     this.newLoop = loop;
+    this.invert = invert;
 
     if (getChangedObjects(iac).length == 0)
     {
@@ -59,10 +78,32 @@
     return ret;
   }
   protected boolean concatenateAfter(final Action.ActionContext ac, Action toBeStored) { return false; }
+  /**
+   * Returns the flag the member had before the first doWork. It is looked up by member ID rather
+   * than by position in the array.
+   */
+  private boolean getOriginalLoop(VisualSWFMember vsm)
+  {
+    boolean[] s = (boolean[])originals.get(new Long(vsm.getID()));
+    return s[0];
+  }
+  /**
+   * Returns the flag doWork gives the member. Inverting starts from the saved flag, not the
+   * current one, so that repeated runs give the same result.
+   */
+  private boolean getTargetLoop(VisualSWFMember vsm)
+  {
+    if (invert)
+    {
+      return !getOriginalLoop(vsm);
+    }
+    return newLoop;
+  }
   protected void doWork(final Action.ActionContext ac) throws Exception
   {
     Object[] cos = getChangedObjects(ac);
-    // Saving only on the first run keeps the original flags across redo.
+    // Saving only on the first run keeps the original flags across redo. All flags are saved
+    // before any is changed, because inverting reads them back below.
     if (originals == null)
     {
       originals = new Hashtable();
@@ -78,7 +119,7 @@
     for (int a = 0; a < cos.length; a++)
     {
       VisualSWFMember vsm = (VisualSWFMember)cos[a];
-      vsm.setLooping(newLoop);
+      vsm.setLooping(getTargetLoop(vsm));
     }
   }
   protected void undoWork(final Action.ActionContext ac) throws Exception
@@ -87,9 +128,7 @@
     for (int a = 0; a < cos.length; a++)
     {
       VisualSWFMember vsm = (VisualSWFMember)cos[a];
-      // Looks the flag up by member ID rather than by position in the array.
-      boolean[] s = (boolean[])originals.get(new Long(vsm.getID()));
-      vsm.setLooping(s[0]);
+      vsm.setLooping(getOriginalLoop(vsm));
     }
   }
 }
